Picking a QR code image from the gallery on the scan screen fails for codes that take up only a small part of a large photo. The image is always shrunk so it fits roughly 480x640 before it is read. A small or dense code can lose too much detail at that size, and the screen then reports no result even though the code is plainly there. When the shrunk image gives nothing, the scan should look once more at a higher resolution before giving up. It must still stay within sensible memory limits, and images that are already small should behave exactly as they do now.

The default branch of onResult serves QRCodeScanActivity. It reads only the bounds of the picked file and works out one sample factor so the decoded bitmap fits roughly 480x640. It then decodes the bitmap once with that factor and copies its pixels into an RGBLuminanceSource. The reader gets the QR_CODE_HINTS map and tries the plain source first, then an inverted one. Whatever comes out, a Result or null, becomes the text handed to handleResult. Nothing ever tries a second resolution, so the downsampling factor alone decides whether a small code can be found.

That is the gap. For a 2000x3000 photo the factor is 4, and the reader sees 500x750. A QR code that covers a tenth of the photo's width ends up about 50 pixels wide. Each module then gets well under two pixels, which is usually too little to read. The loss is made once, before the reader runs, so trying the inverted image cannot win it back. The user gets a null result for a code that a slightly larger bitmap would have given.

I want one extra attempt, and only when it can help. If the first pass finds nothing and the factor used was larger than 1, I decode again at half that factor and run the same plain-then-inverted reading. If the factor was already 1 the image was read at full size, and a retry would repeat the same work for the same answer. So a 400x600 image, with factor 1 on both sides, keeps today's single pass.

I could drop straight to factor 1, or keep halving until 1. The code itself points that way, since the factor is just an integer I can lower. But a full-size decode of a modern phone photo can mean tens of megabytes for the bitmap plus as much again for the int buffer. The existing comment already counts 375000 ints, about 1.5 MB, for a 500x750 decode, and that cost grows with the square of the resolution. Halving once doubles each side at most, so the retry costs four times the first pass and no more. For the 2000x3000 case the retry reads 1000x1500. That is 1.5 million ints, about 6 MB, which is bounded and usually enough to lift the module size above two pixels.

To avoid copying the decode-and-read sequence twice, I move it into a private static helper. It takes the path, the prepared BitmapFactory.Options and the hints, and returns the Result or null. The helper sets inJustDecodeBounds back to false, decodes, fills the pixel buffer, builds the source, and runs the reader inside the same try, catch and finally. So the Log.w on exceptions and the reader.reset() in finally behave exactly as now, on each attempt. The branch itself keeps the bounds read and the factor calculation unchanged. It then calls the helper, and calls it again with the halved factor when the first call returned null and options.inSampleSize is above 1.

One more detail matters for memory. After getPixels copies the pixels out, the helper has no further use for the bitmap, so I recycle it there. Without that, the first bitmap could still be live while the retry allocates one four times larger. Recycling does not affect the decoding, because RGBLuminanceSource only reads the int array.

Some edge cases stay as they are. A file that cannot be decoded at all still returns a null bitmap on the first call, and getWidth still throws, just as the current comment warns. I keep that comment with the moved lines so it stays accurate. The retry only runs after a successful first decode, so it does not add a new way to reach that null. An OutOfMemoryError is not an Exception, so the existing catch does not take it, before or after this change. The bounded halving keeps that risk small. Halving with integer division turns 4 into 2, 2 into 1 and 3 into 1. Since the decoder rounds the factor to a power of two anyway, stepping down to half is the natural next size.

Callers see no difference in the contract. handleResult still gets either the code text or null, exactly once per pick. The other picker codes are untouched, and the construction with code 9 for the scan screen still lands in the default branch. The method Javadoc and the branch comment currently say only that the code is decoded from the picked image. I extend both to mention the second, higher-resolution attempt, so they do not understate what happens.

Take two examples. A 2000x3000 photo with a small code in one corner now gives null after the 500x750 read. With the retry it is read again at 1000x1500 and probably returns the code text. A 2000x3000 image with a large, clear code is found on the first pass as today, and the retry never runs. A 400x600 image with no code gives null after one pass, exactly as now, because its factor is 1.

A test should pin down a few things. An image whose code only resolves at the larger size yields text now and null with the retry disabled. An image with factor 1 decodes exactly once. A code found on the first pass does not trigger a second decode. The inverted fallback still applies on both attempts. An instrumented test with a generated bitmap holding a small QR code inside a large white canvas would cover the main case cleanly.

@@ -420,7 +420,8 @@
     /**
      * Picker result. Only the first LocalMedia in result is used, so the list must hold at least
      * one item or get(0) throws. The code picks chat upload, party cover, avatar crop or QR
-     * decoding.
+     * decoding; a QR scan that finds nothing on the downsampled image is tried once more at twice
+     * the resolution.
      */
     @Override // com.luck.picture.lib.interfaces.OnResultCallbackListener
     public void onResult(ArrayList result) {
@@ -521,7 +522,8 @@
                 return;
             default:
                 // The default code decodes a QR code from the picked image and passes the text, or
-                // null, to QRCodeScanActivity.handleResult.
+                // null, to QRCodeScanActivity.handleResult. When the first pass finds nothing and
+                // the image was downsampled, it is decoded once more at half the sample factor.
                 g_2.j(result, "result");
                 String scanPath = ((LocalMedia) result.get(0)).getRealPath();
                 EnumMap hints = com.king.zxing.DecodeFormatManager.QR_CODE_HINTS;
@@ -542,34 +544,13 @@
                 // The guard keeps the factor at least 1 even if the bounds decode failed and left
                 // 0 sizes.
                 options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
-                options.inJustDecodeBounds = false;
-                // A failed decode returns null here, and the getWidth call on the next line would
-                // then throw.
-                Bitmap bitmap = BitmapFactory.decodeFile(scanPath, options);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The pixel buffer holds width*height ARGB ints. A 500x750 decode therefore needs
-                // 375000 ints, about 1.5 MB.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                MultiFormatReader reader = new MultiFormatReader();
-                Result scanResult = null;
-                try {
-                    // The hints come from QR_CODE_HINTS, so the reader is limited to the formats
-                    // that map lists.
-                    reader.setHints(hints);
-                    scanResult = QrDecoder.decode(reader, source);
-                    // Try the inverted image when the plain one yields no code
-                    if (scanResult == null) {
-                        scanResult = QrDecoder.decode(reader, new InvertedLuminanceSource(source));
-                    }
-                } catch (Exception e) {
-                    Log.w(CameraLogger.tag(), String.valueOf(e.getMessage()));
-                } finally {
-                    // reset runs whether decoding succeeded or threw, clearing the reader's state
-                    // before it is dropped.
-                    reader.reset();
+                Result scanResult = decodeQrCode(scanPath, options, hints);
+                // A small code can lose too much detail at the first factor. One retry at half the
+                // factor doubles each side, e.g. 500x750 becomes 1000x1500 for a 2000x3000 image;
+                // a factor of 1 means the full image was already read, so no retry is made.
+                if (scanResult == null && options.inSampleSize > 1) {
+                    options.inSampleSize = options.inSampleSize / 2;
+                    scanResult = decodeQrCode(scanPath, options, hints);
                 }
                 String scanText = scanResult != null ? scanResult.getText() : null;
                 ((QRCodeScanActivity) baseActivity).handleResult(scanText);
@@ -800,4 +781,44 @@
                 return;
         }
     }
+
+    /**
+     * Decodes the image at path with the sample factor already set in options and reads it for a
+     * QR code, first plain and then inverted. Returns null when no code is found.
+     */
+    private static Result decodeQrCode(String path, BitmapFactory.Options options, EnumMap hints) {
+        options.inJustDecodeBounds = false;
+        // A failed decode returns null here, and the getWidth call on the next line would
+        // then throw.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The pixel buffer holds width*height ARGB ints. A 500x750 decode therefore needs
+        // 375000 ints, about 1.5 MB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels now live in the buffer, so the bitmap is freed before any retry allocates
+        // a larger one.
+        bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        Result scanResult = null;
+        try {
+            // The hints come from QR_CODE_HINTS, so the reader is limited to the formats
+            // that map lists.
+            reader.setHints(hints);
+            scanResult = QrDecoder.decode(reader, source);
+            // Try the inverted image when the plain one yields no code
+            if (scanResult == null) {
+                scanResult = QrDecoder.decode(reader, new InvertedLuminanceSource(source));
+            }
+        } catch (Exception e) {
+            Log.w(CameraLogger.tag(), String.valueOf(e.getMessage()));
+        } finally {
+            // reset runs whether decoding succeeded or threw, clearing the reader's state
+            // before it is dropped.
+            reader.reset();
+        }
+        return scanResult;
+    }
 }
